The help button on the dashboard only ever reveals the WhatsApp button. The call, Instagram and Telegram buttons can be hidden by it but are never shown, so users cannot reach support through them even after the help settings have loaded their targets. Opening the help menu should show every contact option that has a usable target and hide the ones that do not. If the settings have not loaded yet, opening the menu should request them again, and the options should appear as soon as they arrive.

Today the help_id click handler is a two-state toggle driven by visible_flag. When the flag is false it sets whatsapp_chat to VISIBLE and flips the flag. When the flag is true it sets all four floating buttons (whatsapp_chat, call_chat, insta_chat, telegram) to GONE. No path makes call_chat, insta_chat or telegram visible. The comment above the listener states this outright: showing only reveals the WhatsApp one. Their click listeners, dilaCall, instaCall and telegramCall, are all wired up, so the only thing missing is a way for the user to see them.

There is a second weakness in the same area. The WhatsApp button is revealed whether or not whatsapp_url has arrived, and whatsappCall has to catch the null case and show a connection toast. The other three launchers have no such check. They pass their field straight to Uri.parse, so if they were simply made visible unconditionally, a tap before the help settings load would fail. Showing a button only when its target is present fixes both problems in one move.

I treat visible_flag as "the help menu is open" rather than "WhatsApp is shown". Opening the menu reveals each button whose target is loaded and non-empty and hides the rest. Closing it hides all four as before. I use TextUtils.isEmpty so that an empty string from the server counts as missing, the same as null. An empty target would otherwise produce a button that opens nothing useful. That needs an import of android.text.TextUtils.

I put the per-button decision in one small helper that takes the button and its target, sets the visibility, and returns 1 or 0. A second helper applies it to the four pairs, whatsapp_chat/whatsapp_url, call_chat/phone_uri, insta_chat/insta_url and telegram/telegram_url, and returns the count. A third hides all four, which replaces the four setVisibility calls that currently sit inline in the else branch. The count lets the click handler tell when nothing could be shown.

When the count is zero, the help settings have probably not loaded. Either the first request failed, there was no network during onCreate, or the server answered with something other than 200. In that case I call helpSettingApiCall again, and I leave visible_flag true so the menu counts as open. In the success branch of helpSettingApiCall's onResponse, after the four URLs are stored, I check visible_flag and reveal the loaded buttons if the menu is open. The user does not have to tap twice once the data arrives. If the request fails or there is no network, helpSettingApiCall already shows its "Please Check Your Internet Connection" toast, so the user gets feedback without any new message text.

I considered leaving visible_flag false when nothing can be shown, so that the next tap tries to open again rather than close. But then a late successful response could not know whether to reveal anything. Keeping the flag as the user's intent is simpler. The cost is that after a failed retry, the next tap "closes" an empty menu, and the tap after that opens and retries again. I accept that small oddity over adding a second pending state.

I also considered retrying only when the WhatsApp target is missing, because that was the one button the old code cared about. However, the four URLs all come from the same response and are assigned together, so "none shown" is the honest signal that the response has not arrived. If some are present and others are blank, the server has answered and a retry would not change anything.

The visible behaviour changes in one place a user might notice. Before the help settings load, opening the menu used to show the WhatsApp button, and tapping it gave the connection toast. Now nothing appears until the targets arrive, and a fresh request is made instead. whatsappCall keeps its own null check. It is now redundant on the normal path, but it is harmless and I leave it as it is. The comments that become false need mending. These are the one on the help listener, the field comment on visible_flag, which says the flag tracks whether the buttons are shown and that only the click handler flips it, and the javadoc of helpSettingApiCall, which should mention the hidden buttons and the retry.

To take one example, suppose the help settings load with all four URLs non-empty. Under the present lines, tapping help shows only whatsapp_chat, and the other three stay at whatever visibility the layout gives them, probably GONE. Under the new lines, tapping help shows all four, and showHelpButtons returns 4, so no retry happens. Tapping again hides all four and sets visible_flag back to false.

For a second example, suppose the request in onCreate failed, so all four fields are null. Today a tap shows whatsapp_chat, and tapping that gives the connection toast. With the change, the tap hides all four, the count is 0, visible_flag is true, and helpSettingApiCall runs again. If it succeeds with, say, insta_url set to an empty string and the other three filled, the response handler sees visible_flag true and reveals whatsapp_chat, call_chat and telegram, while insta_chat stays hidden.

The ordering between the click and the response is safe because both run on the main thread. Retrofit delivers enqueue callbacks on the main thread on Android, which this file already relies on when it touches views inside onResponse. If the user closes the menu before the retried response arrives, visible_flag is false by then, and nothing is revealed.

A test should pin down four things. With all targets null, opening the menu leaves all four buttons GONE and triggers a help-settings request. With all targets set, every button becomes VISIBLE. An empty string keeps its button hidden. A response that arrives while the menu is open reveals the loaded buttons, while one that arrives after the menu was closed does not. Closing must always leave all four GONE. The existing test probably drives the activity through Robolectric or a similar harness, and it still has to be checked whether it asserts anything about the old WhatsApp-only reveal.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,8 +114,8 @@
     private ImageView menuIcon,dashboard_person_profile_id,img_wallet_icon;
     private FloatingActionButton whatsapp_chat, help_id, call_chat, insta_chat, telegram;
     /**
-     * Tracks whether the help buttons are currently shown; only the help_id click handler flips
-     * it.
+     * Tracks whether the help menu is open; only the help_id click handler flips it. While it is
+     * true, a help-settings response that arrives later reveals the buttons it loaded.
      */
     Boolean visible_flag = false;
     /**
@@ -320,20 +321,20 @@
                 instaCall();
             }
         });
-        // Toggles the help buttons; showing only reveals the WhatsApp one
+        // Toggles the help menu. Opening it reveals every contact button whose target has loaded;
+        // when none has, the help settings are requested again and the buttons appear once they
+        // arrive.
         help_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!visible_flag) {
-                    whatsapp_chat.setVisibility(View.VISIBLE);
                     visible_flag = true;
+                    if (showHelpButtons() == 0) {
+                        helpSettingApiCall();
+                    }
                 } else {
                     visible_flag = false;
-                    whatsapp_chat.setVisibility(View.GONE);
-                    call_chat.setVisibility(View.GONE);
-                    insta_chat.setVisibility(View.GONE);
-                    telegram.setVisibility(View.GONE);
-
+                    hideHelpButtons();
                 }
             }
         });
@@ -393,6 +394,42 @@
                 alertD.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows each contact button whose target is loaded and non-empty and hides the rest, so a
+     * button never opens a null or blank address. Returns how many buttons are shown.
+     */
+    private int showHelpButtons() {
+        int shown = 0;
+        shown += setHelpButtonVisible(whatsapp_chat, whatsapp_url);
+        shown += setHelpButtonVisible(call_chat, phone_uri);
+        shown += setHelpButtonVisible(insta_chat, insta_url);
+        shown += setHelpButtonVisible(telegram, telegram_url);
+        return shown;
+    }
+
+    /**
+     * Shows the button when its target is present and hides it otherwise; returns 1 when shown
+     * and 0 when hidden.
+     */
+    private int setHelpButtonVisible(FloatingActionButton button, String target) {
+        if (TextUtils.isEmpty(target)) {
+            button.setVisibility(View.GONE);
+            return 0;
+        }
+        button.setVisibility(View.VISIBLE);
+        return 1;
+    }
+
+    /**
+     * Hides all four contact buttons when the help menu closes.
+     */
+    private void hideHelpButtons() {
+        whatsapp_chat.setVisibility(View.GONE);
+        call_chat.setVisibility(View.GONE);
+        insta_chat.setVisibility(View.GONE);
+        telegram.setVisibility(View.GONE);
     }
 
     /**
@@ -834,7 +871,9 @@
 
     /**
      * Fetches the four contact URLs that the floating buttons use. Until this succeeds they stay
-     * null, and whatsappCall shows a connection toast instead of launching.
+     * null and their buttons stay hidden; the help button calls this again when it opens with
+     * none loaded. If the help menu is open when the response succeeds, the loaded buttons are
+     * revealed.
      */
     private void helpSettingApiCall() {
 
@@ -852,6 +891,11 @@
                         phone_uri = model.getPhoneUrl();
                         telegram_url = model.getTelegramUrl();
                         whatsapp_url = model.getWhatsappUrl();
+
+                        // A menu opened before the targets arrived shows them now.
+                        if (visible_flag) {
+                            showHelpButtons();
+                        }
                     }
 
                 }
